In the accessories list, only the buy button opens a product's details. Tapping the card itself, meaning its picture, name or price, does nothing, even though that is where most people tap first. Tapping anywhere on a card should open the same details screen the buy button opens, for the same product. The buy button should keep working exactly as it does now.

Today onBindViewHolder attaches one click listener, and only to the button returned by getBuy(). That listener builds an Intent for AccessoriesDetailsActivity, puts the holder's getAdapterPosition() under the "position" extra, and starts the activity on the adapter's context. Nothing is attached to the card's root view, which the holder keeps as base. So the image, name and price are inert. A user who taps the product picture expecting details gets no response, and the buy button is the only way in.

The fix is to make the card root clickable with the same behaviour as the button. I don't want two copies of the intent-building code drifting apart, so I'll move it into one private method on the adapter, openDetails(ViewWrapper). Both listeners will call it. The button keeps its "@@@ click on buy button" log line, and the card gets its own log line so the two entry points can be told apart in logcat. I considered passing a listener interface in from the activity. The only caller constructs the adapter with just a context, though, and navigation already lives here, so keeping it in the adapter avoids touching the constructor or the activity.

The position has to be read at click time, not captured from the bound pos, for the same reason the existing comment gives: rows can shift after binding. openDetails therefore takes the holder and calls getAdapterPosition() itself. The explanatory comment moves with that code into the method's doc comment, including the note that the value is -1 (NO_POSITION) while a row is being removed. I'm deliberately not adding a guard for -1 here. That would change what the buy button does today and is a separate decision. Both listeners are still set fresh on every bind, so a recycled holder never keeps an old target. The bind comment needs to mention the card as well.

On overlapping touches: a Button is clickable and consumes its own taps, so tapping the button fires only the button listener and never the card's as well. Taps elsewhere on the card reach the base listener. Setting an OnClickListener on base also makes it clickable, so no extra flag is needed. Any test should check that a card tap and a buy tap on the same row start AccessoriesDetailsActivity with identical "position" extras, and that a buy tap starts exactly one activity.

Take the third row in the list. Today, tapping its image does nothing, and tapping its buy button starts AccessoriesDetailsActivity with position 2. After the change, tapping the image, name or price also starts AccessoriesDetailsActivity with position 2, and the buy button still gives position 2. If an item is inserted above that row before the tap, both paths report 3, because the position is read when the click happens.

@@ -65,18 +65,21 @@
 			viewWrapper.getProduct().setImageResource(R.drawable.placeholder);
 		}
 
-		// A fresh listener replaces the old one on every bind, so a recycled holder never keeps
-		// the previous row's click target.
+		// Fresh listeners replace the old ones on every bind, so a recycled holder never keeps
+		// the previous row's click target. Both the buy button and the rest of the card open the
+		// same details screen.
 		viewWrapper.getBuy().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Log.d(TAG, "@@@ click on buy button");
-				Intent i = new Intent(context, AccessoriesDetailsActivity.class);
-				// The index is read at click time with getAdapterPosition rather than taken from
-				// the bound pos, so it still matches the list after rows shift; it is -1
-				// (NO_POSITION) if the row is being removed.
-				i.putExtra("position", viewWrapper.getAdapterPosition());
-				context.startActivity(i);
+				openDetails(viewWrapper);
+			}
+		});
+		viewWrapper.base.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Log.d(TAG, "@@@ click on product card");
+				openDetails(viewWrapper);
 			}
 		});
 	}
@@ -84,6 +87,17 @@
 	@Override
 	public int getItemCount() {
 		return Constants.list_accessories.size();
+	}
+
+	/**
+	 * Opens AccessoriesDetailsActivity for the row the holder shows at click time. The index is
+	 * read with getAdapterPosition rather than taken from the bound pos, so it still matches the
+	 * list after rows shift; it is -1 (NO_POSITION) if the row is being removed.
+	 */
+	private void openDetails(ViewWrapper viewWrapper) {
+		Intent i = new Intent(context, AccessoriesDetailsActivity.class);
+		i.putExtra("position", viewWrapper.getAdapterPosition());
+		context.startActivity(i);
 	}
 
 	/**
